When several points land in the same interval bucket, the chart keeps the first point's price and only adds up the volume. For candle-style data that is usually the wrong price to show: a bucket's plotted value should often be its latest (closing) price, or a volume-weighted average when many trades are folded together. Callers have no way to choose. Please make the merge price selectable when the chart is created. Keep today's keep-the-first-price behaviour as the default so that existing exchanges produce exactly the same charts, and reject unknown choices early.

Today `addTxn(long, double, double)` pops the last entry and compares `last.mTime / mInterval` with `time / mInterval`. When they match, it does `last.mVol += vol` and pushes the same object back. The bucket's price and time are frozen at whatever the first point brought. That is a sensible default for ticker feeds that already deliver one candle per interval, but it is a poor fit when a caller feeds raw trades or finer candles into a coarser interval. A bucket that opens at 100 and trades up to 110 still plots 100, and the chart lags by up to a whole interval.

I want the policy to be a property of the chart, chosen once at construction. Mixing policies within one series would make merged buckets inconsistent, so I am not adding a setter. I add three public int constants for the policies: the first price (the current behaviour), the latest price, and the volume-weighted average. I also add a second constructor that takes one of them. The existing `TrChart(int interval)` delegates with the first-price mode, so every current `new TrChart(timeInterval)` or `new TrChart(period)` call keeps its exact output. The new constructor throws `IllegalArgumentException` for any other value, because a silently ignored typo would quietly fall back to some policy.

I considered a boolean "use close price" flag, since that is the smallest switch the code suggests. But the volume-weighted case is the natural third option once volumes are already being summed in that branch, and an int mode leaves room for it without a second flag. An enum would be more idiomatic. The class otherwise uses plain fields and primitives, though, and constants keep the style consistent.

In the merge branch, the first-price mode keeps the existing in-place `last.mVol += vol` path untouched. For the other two modes I build a fresh `new GenTxn(last.mTime, merged, total)` instead of assigning to `last.mPrice`. Every entry in `mLst` is created by this same three-argument constructor, so rebuilding loses nothing. It also does not depend on whether `mPrice` is writable, which I would otherwise still have to check. The bucket keeps the first point's time in every mode, so `getChart`'s `mTime >= tgt` comparisons and the ordering after `DoReverse` are unaffected.

The volume-weighted average is `(last.mPrice * last.mVol + price * vol) / total`, where `total = last.mVol + vol`. Zero volume is a real edge case: some callers add points with a volume of 0.0. With `total` at zero the formula divides by zero, so in that case I keep `last.mPrice`, which matches the default behaviour. Because the running bucket already stores the weighted price together with the summed volume, chaining a third or fourth point stays exact. The stored price times the stored volume is the running notional.

Example with interval 60: add (120, 100, 1), then (150, 110, 3). Both times give bucket 2. Under the current lines the entry becomes price 100, volume 4. In the latest-price mode it becomes price 110, volume 4. In the weighted mode it becomes (100·1 + 110·3) / 4 = 430 / 4 = 107.5, volume 4. A third point (180, 120, 1) gives bucket 3 and is appended unchanged in every mode. With (120, 100, 0) and (150, 110, 0) in the weighted mode, `total` is 0 and the price stays 100.

The doc comment on `addTxn` currently says only volume is added so the first price stays. That becomes false for the new modes, so I rewrite it to say the volume is summed, the time stays, and the price follows the merge mode, keeping the 120/150/180 example. The `addTxn(GenTxn)` overload simply forwards and needs no change. `getChart` and `printList` read whatever prices the buckets hold and need nothing either.

Tests should pin down several things. The default constructor must still give price 100, volume 4 for the example above. The latest-price and weighted modes must give 110 and 107.5. The zero-volume weighted case must keep the first price. Bucket times must stay at the first point's time. An out-of-range mode passed to the constructor must throw.

@@ -12,14 +12,27 @@
 import java.util.Collections;
 
 public class TrChart {
+    /** A merged bucket keeps the price of its first point (the default). */
+    public static final int MERGE_FIRST = 0;
+    /** A merged bucket takes the price of its latest point, like a closing price. */
+    public static final int MERGE_LAST = 1;
+    /** A merged bucket takes the volume-weighted average price of its points. */
+    public static final int MERGE_VWAP = 2;
+
     private int mInterval;
+    private int mMergeMode;
     private ArrayList<GenTxn> mLst;
 
     public TrChart(int interval) {
+        this(interval, MERGE_FIRST);
+    }
+
+    public TrChart(int interval, int mergeMode) {
+        if (mergeMode != MERGE_FIRST && mergeMode != MERGE_LAST && mergeMode != MERGE_VWAP)
+            throw new IllegalArgumentException("Unknown merge mode: " + mergeMode);
         mLst = new ArrayList<GenTxn>();
         mInterval = interval;
-
-
+        mMergeMode = mergeMode;
     }
 
     public void addTxn(GenTxn gen) {
@@ -27,9 +40,11 @@
     }
 
     /**
-     * Merges when the last and new times fall in the same bucket by integer division, adding only
-     * volume so the first price and time stay. For example, with interval 60, times 120 and 150
-     * both give 2 and merge, while 180 gives 3 and is appended.
+     * Merges when the last and new times fall in the same bucket by integer division, adding the
+     * volume and keeping the first time. The bucket price follows the merge mode: the first price
+     * by default, the latest price, or the volume-weighted average (the first price when the total
+     * volume is zero). For example, with interval 60, times 120 and 150 both give 2 and merge,
+     * while 180 gives 3 and is appended.
      */
     public void addTxn(long time, double price, double vol) {
         if (mLst.size() == 0)
@@ -38,8 +53,16 @@
             // Merge into the last entry when it falls in the same interval bucket
             GenTxn last = mLst.remove(mLst.size() - 1);
             if (last.mTime / mInterval == time / mInterval) {
-                last.mVol += vol;
-                mLst.add(last);
+                if (mMergeMode == MERGE_FIRST) {
+                    last.mVol += vol;
+                    mLst.add(last);
+                } else {
+                    double total = last.mVol + vol;
+                    double merged = price;
+                    if (mMergeMode == MERGE_VWAP)
+                        merged = total > 0 ? (last.mPrice * last.mVol + price * vol) / total : last.mPrice;
+                    mLst.add(new GenTxn(last.mTime, merged, total));
+                }
             } else {
                 mLst.add(last);
                 mLst.add(new GenTxn(time, price, vol));
